When the process hosting the APIs dies, every task executed against it fails, and each failure allocates a fresh status even when the remote exception has no message and all those statuses are identical. Make this burst of failures cheaper on allocation. Status code, message and the rethrow of the dead-process exception must stay as they are; message-less failures may end up holding the same status instance.

Both catch clauses in execute do the same work: they build new Status(1, 8, e.getLocalizedMessage(), null) and hand it to setFailedStatus. The only input that varies is the message. A DeadObjectException created with its no-argument constructor has no message, so for such errors every constructed status has exactly the same four values. ApiClientManager and DisconnectedState both accept these tasks through enqueue, so many can probably be waiting when a remote process goes away, and then each one pays for an object that says nothing new. The successful path allocates nothing in these lines, so the failure path is the place where there is something to save.

I want one status, created once per class load, for the case where the message is null, and a fresh one only when there is text to carry. Keeping statuses by message would also cover repeated texts, but it needs a map, a bound on its size and thread safety, which costs more than the small object it saves. Dropping the message altogether would allow one instance for everything, but it would lose diagnostic detail that callers get today. Since the two clauses need the same decision, I put it in one private method that takes a RemoteException; DeadObjectException is a subclass, so both clauses can call it, and the difference between rethrowing and absorbing stays in execute.

Take doExecute throwing new DeadObjectException() in two tasks. At present each task creates its own Status with 1, 8, null and null, then rethrows. With the new lines both tasks pass the same REMOTE_ERROR_WITHOUT_MESSAGE object, holding those same values, and still rethrow. Now take new RemoteException("binder full"): today the status carries code 8 and that text and execute returns normally, and the new lines construct the same status and also return normally. An empty message is not null, so it still gets its own status and its text is not turned into null.

The visible consequence is identity: two failed results can now refer to one Status. That is safe as long as nobody modifies it, and Status is a value type from the Play services library whose contents are fixed at construction, so sharing it between tasks and threads is sound. Code that compares statuses by reference to tell tasks apart would be affected, but that would be an odd thing to rely on. The static final field is initialised with the class, so no locking is needed. The saving is modest, one small object per message-less failure, and I do not want to claim more than that.

A test should run two tasks whose doExecute throws a DeadObjectException without a message and check that both fail with code 8 and a null message, that both rethrow, and that the same status instance reaches them. A second case should throw a RemoteException with text and check that the text survives and that execute returns normally. Two different messages in sequence should give two different statuses, which guards against the shared one leaking into the wrong branch.

@@ -17,6 +17,13 @@
  */
 public abstract class ApiPendingResult<R extends c5.h_2, A extends c5.a_2.b_2>
         extends BasePendingResult<R> {
+
+    /**
+     * Failure status for remote errors that carry no message. All such failures are identical, so
+     * they share this instance instead of allocating one per task when a remote process dies with
+     * many tasks outstanding.
+     */
+    private static final Status REMOTE_ERROR_WITHOUT_MESSAGE = new Status(1, 8, null, null);
 
     public final c5.a_2.c<A> client;
 
@@ -55,12 +62,27 @@
         } catch (DeadObjectException e) {
             // Status code 8 is recorded before rethrowing, so waiters see a failure even though
             // the caller also gets the dead-process exception.
-            setFailedStatus(new Status(1, 8, e.getLocalizedMessage(), null));
+            failWithRemoteError(e);
             throw e;
         } catch (RemoteException e) {
             // Other remote errors are absorbed here: the result fails with code 8 and execute
             // returns normally.
-            setFailedStatus(new Status(1, 8, e.getLocalizedMessage(), null));
+            failWithRemoteError(e);
+        }
+    }
+
+    /**
+     * Fails this task with status code 8 and the message of the given remote error, if any.
+     *
+     * @param error remote error that ended the execution
+     */
+    private void failWithRemoteError(@NonNull RemoteException error) {
+        String message = error.getLocalizedMessage();
+        // A new status is only needed when there is a message to carry.
+        if (message == null) {
+            setFailedStatus(REMOTE_ERROR_WITHOUT_MESSAGE);
+        } else {
+            setFailedStatus(new Status(1, 8, message, null));
         }
     }
 
